The skin's transport buttons do nothing. Previous, next, stop and rewind are all forced into the disabled state when the media file loads, and the controller ignores their presses. The only ways to change panorama are the chooser and hotspots, and once playback starts nothing in the skin can stop it. Wire these four buttons to the controller. Previous and next should step through the resource list in order, wrapping at the ends as automatic advance already does. Stop should end playback cleanly. Rewind should restart the current panorama, or start it again after a stop. Menu, full screen and zoom stay disabled.

Today initComponents calls setState(JButtonSCv1.STATE_DISABLED) on every transport button: prev, menu, stop, fullscreen, zoomIn, rewind, zoomOut and next. Only helpButton gets addListener(this), and only when skin.helpUrl is set. actionPerformed compares the event source only with pauseButton and helpButton, so a press on any other button would be ignored even if the button were active. setPaused is an empty body. The skin draws a full control strip, but apart from help every button in it is dead.

The help button shows how an active button works in this skin. When a help URL exists, the code only adds the listener and never sets a state, and the comment says help "may be active" in that case. So a JButtonSCv1 that is left alone is probably active by default, and a listener on it receives "PressButton" actions. That matters because STATE_DISABLED is the only state constant the file uses. I should not guess at a name for an enabled state. The right move is to stop disabling the four buttons I wire up and to give each of them a listener.

Most of the behaviour these buttons need already exists. selectResource(index) covers both cases: while playing it calls switchTo, which releases the player with keepSkinImage true, stops the running thread and waits for it, then sets the new current resource and starts it. While stopped it calls setCurrent and then play. So previous and next can both go through selectResource with a neighbouring index. That gives them exactly the semantics a caller of selectResource already gets, including the chooser being re-selected through setCurrent with a null requester.

For the neighbouring index I want the same wrap-round rule onPlaybackEnded uses, (currentIndex+1)%resources.length. Going backwards cannot reuse that expression directly, because in Java -1 % 3 is -1. I will add a small private helper that computes ((currentIndex+delta)%count+count)%count and use it for +1 and -1. I will also switch onPlaybackEnded's automatic advance to call it with +1. That way the next button and the end of a panorama agree by construction rather than by two copies of the same arithmetic. For delta +1 the helper gives the same value as the old expression, so automatic advance does not change.

Here are some worked values with three resources. Pressing next at currentIndex 2 gives ((2+1)%3+3)%3 = 0, the same 0 that onPlaybackEnded computes today. Pressing previous at currentIndex 0 gives ((0-1)%3+3)%3 = (-1+3)%3 = 2. Pressing previous at index 1 gives 0. Today every one of these presses does nothing, because the buttons are disabled and actionPerformed has no branch for them.

With a single resource, stepping always lands on index 0 again. Routing that through selectResource would either restart the panorama while playing or start it while stopped, which is surprising for a "next" press. So previous and next do nothing when resources.length is below 2. Rewind is the explicit way to restart. load already rejects a size of 0 or less, and the listeners are only attached inside initComponents, after resources has been filled, so resources is never null or empty when a press arrives.

Stop needs care about which flag to pass. stopPlayback(keepSkinImage) with false reaches releasePlayer(true,false), which skips playbackThread.stopPlayback() and the wait loop and just drops the reference. That is right on the error paths, where the thread is the one calling back and is ending anyway. From a button it would leave the player thread running. So the stop branch calls stopPlayback(true), the same call the viewer makes when it stops the controller. That call resets the viewer component, sets state to 1, removes the panorama region, stops the thread and waits for it. If state is already 1, stopPlayback returns at once, so a second press is harmless.

After a stop, the skin has no play button among the controller's fields, so rewind doubles as the way to resume. When state is 1 it calls play(), which starts currentResource. When playing, it calls switchTo(null, currentIndex). switchTo compares the resource type with itself, sees it is unchanged and calls releasePlayer(false,true). That keeps the component, stops and awaits the thread and starts a fresh one. Because the stopped thread's stopPlayback clears pendingCoord, startPlayer passes a null view, so the panorama should come back at its initial view rather than at a hotspot target. If currentResource is still null, rewind returns, matching play's own guard.

There is a possible race with the ending thread. switchTo and stopPlayback(true) wait inside releasePlayer with wait(50), which gives up the monitor. The thread being replaced can therefore enter onPlaybackEnded or onPlaybackError during the wait. Both return early when thread.stopped is set, which the thread's own stopPlayback probably sets. So a button press that races with a panorama finishing should not cause a double advance. The new public methods are synchronized like selectResource. The nested call into selectResource re-enters the same monitor, and wait releases it fully, so holding it twice does not block the callback.

I considered two alternatives. The first is to treat previous as going back along the history of hotspot jumps. The file keeps no history, and the chooser is already ordered by resources, so list order is what previous and next most plausibly mean next to that chooser. The second is to wire menu, full screen and zoom too. Nothing in this class has a zoom or full-screen operation to call, and setPaused is empty, so those buttons stay disabled rather than becoming clickable and doing nothing. The comment in initComponents says all transport buttons start disabled. That is no longer true, so it has to be rewritten to say which buttons are live and which stay disabled. The class header gets one sentence on the new controls.

In actionPerformed the new branches join the "PressButton" chain after help. They compare event.getSource() with nextButton, prevButton, rewindButton and stopButton in the same style. Presses from these buttons under any other command fall through. The existing else branch only checks pauseButton, so they are ignored there too, and the pause and help behaviour stays exactly as it is.

The caller-visible differences are these. The four buttons are no longer put into STATE_DISABLED at load and now act on presses. The controller has three new public methods, for next, previous and rewind, which scripting code could call too. Nothing else changes: selectResource, itemStateChanged, play and stopPlayback keep their signatures and behaviour, and PanoramaController still reaches the chooser path through itemStateChanged.

A test should pin down the wrap in both directions. With three resources, next from 2 should select 0 and previous from 0 should select 2, and the chooser's selection should follow each time. With one resource, next and previous should leave state and currentIndex untouched. Stop while playing should leave state at 1 with no live player thread. Stop while stopped should do nothing. Rewind after stop should set state to 0 on the same index. Rewind while playing should restart the same resource without moving the chooser. Automatic advance at the end of a panorama should still go from the last index to 0.

@@ -4,8 +4,10 @@
  * buttons and chooser. play, selectResource and the chooser start or switch a player: startPlayer
  * builds a PanoramaRenderer or PanoramaViewer thread for currentResource, and releasePlayer tears
  * it down. Player threads call back onPlaybackEnded or onPlaybackError; the first follows
- * pendingCoord if set, otherwise it moves on to the next resource. load must succeed before play,
- * since the other methods index resources.
+ * pendingCoord if set, otherwise it moves on to the next resource. The skin's previous and next
+ * buttons step through resources in list order with the same wrap-round, stop ends playback, and
+ * rewind restarts the current resource or starts it again after a stop. load must succeed before
+ * play, since the other methods index resources.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,6 +82,48 @@
     play();
   }
 
+  /**
+   * Moves to the resource after the current one in list order, wrapping round from the last to
+   * the first exactly as onPlaybackEnded does. Like selectResource, it switches at once while
+   * playing and starts playback while stopped. With a single resource there is nowhere to go, so
+   * it does nothing; rewind is the way to restart.
+   */
+  public synchronized void showNext()
+  {
+    if (resources.length<2) return;
+    selectResource(stepIndex(1));
+  }
+
+  /**
+   * Moves to the resource before the current one in list order, wrapping round from the first to
+   * the last. Otherwise the same as showNext.
+   */
+  public synchronized void showPrevious()
+  {
+    if (resources.length<2) return;
+    selectResource(stepIndex(-1));
+  }
+
+  /**
+   * Starts the current resource again. While playing, the running thread is stopped and awaited
+   * before a new one starts, and since stopping it clears pendingCoord the panorama comes back at
+   * its initial view. While stopped it behaves like play, so it also resumes after a stop.
+   */
+  public synchronized void rewind()
+  {
+    if (currentResource==null) return;
+    if (state!=1) { switchTo(null, currentIndex); return; }
+    play();
+  }
+
+  // Index delta steps away from currentIndex, wrapped into 0..resources.length-1 in both
+  // directions. With 3 resources, +1 from 2 gives 0 and -1 from 0 gives 2.
+  private int stepIndex(int delta)
+  {
+    int count=resources.length;
+    return ((currentIndex+delta)%count+count)%count;
+  }
+
   public void setStatus(int percent,String text,int message)
   {
     // percent is used as a slot index, so it must be 0..9. Every slot must already hold a string,
@@ -178,8 +222,8 @@
       }
       return;
     }
-    // Wraps round: with 3 resources, index 2 goes to 0.
-    nextIndex = (currentIndex+1)%resources.length;
+    // Wraps round: with 3 resources, index 2 goes to 0. The next button uses the same step.
+    nextIndex = stepIndex(1);
     try
     {
       releasePlayer(false,false);
@@ -225,6 +269,20 @@
           else
             external.configure("Help",skin.helpUrl.toString(),"",skin.helpWindowSize.x,skin.helpWindowSize.y,false);
         }
+      }
+      else if (event.getSource()==nextButton) {
+        showNext();
+      }
+      else if (event.getSource()==prevButton) {
+        showPrevious();
+      }
+      else if (event.getSource()==rewindButton) {
+        rewind();
+      }
+      else if (event.getSource()==stopButton) {
+        // true stops the running thread and waits for it; false would only drop the reference
+        // and leave the player running.
+        stopPlayback(true);
       }
     }
     else if (event.getSource()==pauseButton) {
@@ -329,16 +387,17 @@
       helpButton.addListener(this);
     else
       helpButton.setState(JButtonSCv1.STATE_DISABLED);
-    // All transport buttons start disabled; only help may be active, and only when a help URL
-    // exists.
-    prevButton.setState(JButtonSCv1.STATE_DISABLED);
+    // Previous, next, stop and rewind keep their initial state, like help, and report presses to
+    // actionPerformed. Menu, full screen and zoom have no action and start disabled; help is
+    // active only when a help URL exists.
+    prevButton.addListener(this);
+    nextButton.addListener(this);
+    stopButton.addListener(this);
+    rewindButton.addListener(this);
     menuButton.setState(JButtonSCv1.STATE_DISABLED);
-    stopButton.setState(JButtonSCv1.STATE_DISABLED);
     fullscreenButton.setState(JButtonSCv1.STATE_DISABLED);
     zoomInButton.setState(JButtonSCv1.STATE_DISABLED);
-    rewindButton.setState(JButtonSCv1.STATE_DISABLED);
     zoomOutButton.setState(JButtonSCv1.STATE_DISABLED);
-    nextButton.setState(JButtonSCv1.STATE_DISABLED);
     textPanel=(JTextPanelSCv1)skin.findComponent("JTextPanelSCv1","TextPanel");
     // Selects the first resource without going through setCurrent, so the chooser is not touched
     // before its entries exist.
